A chat bubble's text cannot be reused in any way: long-pressing a message does nothing, so the only way to pass on an address or a code a friend sent is to retype it. Long-pressing a text message should copy its text and briefly confirm that it was copied.

The message list is a plain ListView fed by MessageAdapter. In onCreate it only gets an adapter, and no item listener is attached. Each row sets its bubble text through EmoticonsRexgexUtils.setTextFace, which replaces the raw string with styled spans. Those rows are not selectable TextViews, so the user has no way to take the text out of a message. For a chat screen, copying what the other side wrote is a basic expectation.

I attach an item long-click listener to listView right after the adapter is set. The listener reads the message with adapter.getItem(position) and puts the raw text of its TextMessageBody on the system clipboard. I copy the body string rather than the bubble's displayed text because the displayed text holds emoticon spans. The raw string keeps the emoticon codes, and pasting it back into the EmoticonsEditText renders them as faces again. For the clipboard I use the android.text ClipboardManager, which is what the CLIPBOARD_SERVICE service casts to on every API level, so there is no minimum-SDK question. A short Toast confirms the copy. A context menu with a single entry would add a step without adding any choice.

Messages whose body is not a TextMessageBody already render as an empty bubble. For those the listener returns false, so the long press stays unhandled and nothing empty lands on the clipboard. Only the text case returns true. The list has no header views, so the position the listener receives matches the adapter index directly. Sent and received rows behave the same, because the listener ignores getItemViewType. The new imports are AdapterView, OnItemLongClickListener, ClipboardManager and Toast. Callers start this activity with the same extras as before and nothing else changes for them.

Take a received message "明早九点" followed by an image message. Today, long-pressing either row does nothing. With the listener, long-pressing the first row puts "明早九点" on the clipboard and shows the toast. Long-pressing the image row still does nothing. A test should pin down both of these cases, plus a text message that contains an emoticon code, whose copy must keep the code unchanged.

@@ -12,16 +12,20 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -81,6 +85,20 @@
 		listView = (ListView) findViewById(R.id.list);
 		adapter = new MessageAdapter();
 		listView.setAdapter(adapter);
+		// 长按文字消息复制原文 (表情保留为代码)；非文字消息不处理
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				EMMessage message = adapter.getItem(position);
+				if (!(message.getBody() instanceof TextMessageBody)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(((TextMessageBody) message.getBody()).getMessage());
+				Toast.makeText(ChatActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		mEditTextContent = (EmoticonsEditText) findViewById(R.id.et_sendmessage);
 		kv_bar = (MyXhsEmoticonsKeyBoardBar) findViewById(R.id.kv_bar);
